The lock check leaves the shared "locked screen in front" flag alone when the foreground package list comes back empty and when no apps are locked any more. So the flag can keep a value from an older check. In shake mode, a shake can then send the user home from an ordinary app, for example after they have removed every app from the locked list. The flag should follow what the latest check found. It should also be cleared once a shake has already sent the user home. Then anything reading it sees the real state.

The static BlockAlarm.alarmSet flag is written in one place in checkBlock. It is set to thisAppActive || blockOpen, and only inside the branch guarded by tasks.size() > 0, which sits inside the timeLocked branch, inside Prefs.hasLockedApps. The shake listener reads it to decide whether to call AdHelper.goHome. The comment beside the assignment says MyReciver reads it too. Every path that skips that assignment leaves the flag as an earlier check set it.

Two of those paths are stale in a way that matters. The first is an empty package list. That probably happens when the recent-usage source has nothing in its window, or the user sits on the launcher. An empty list shows no locked app and not this app either, yet the flag keeps whatever the last non-empty list produced. The second is Prefs.hasLockedApps returning false. Once the user has removed every locked app, the method returns at once and the flag is frozen at its last value, possibly true.

Here is a concrete case. A check runs while a locked package is in front, so blockOpen becomes true and alarmSet becomes true. The user then empties the locked list and opens some other app, with mode -1 and the permit still granted. The next check sees hasLockedApps false and does nothing. If they now shake, onShake finds mode == -1 and allowRunning, reads alarmSet as true, and sends them home from an app that was never locked. With the fix, that same check sets alarmSet to false. The shake then only shows the toast and revokes the permit, and nobody is sent home. The empty-list case works the same way. A previous true stays true today; after the fix it becomes false as soon as a check gets an empty list.

I add else branches to the two guards that clear the flag. I considered one local result assigned at the end of the method, but that would also overwrite the flag when timeLocked is false. In that case the method has not looked at the foreground at all, and I have no basis to say what is in front. In shake mode timeLocked is effectively always true, since elapsed minutes exceed -1. So leaving that path alone keeps the change tight and does not guess.

I deliberately do not revoke the permit in the empty-list branch. An empty list can be a transient gap in the usage data while the user is still inside an unlocked app. Revoking there would change when Login appears, which is a separate decision from keeping the flag honest. Permit handling and Login launching stay exactly as they are, and only the flag changes.

The shake listener has a related gap. After it calls AdHelper.goHome, the launcher is in front, but alarmSet stays true until the next alarm cycle recomputes it. Anything reading the flag in between, probably MyReciver, would act on a screen that is already gone. Clearing the flag right after the shake handling fits the same rule: the flag describes the last known foreground. When the flag was already false this is a no-op. When goHome ran, false is now the truth. The existing comment above onShake's body stays accurate, because it only lists what the shake does to the screen and the permit.

I update two comments to match. The method's Javadoc gains a sentence saying the flag is cleared when nothing is locked or the list is empty. The comment at the assignment notes that the flag never outlives the check that set it. The callers are unaffected: BlockAlarm still calls checkBlock(context, 1), and MainActivity's start and stop of shake detection keep their signatures.

A test should pin down three things. With alarmSet preset to true and hasLockedApps false, checkBlock leaves it false. With locked apps present, the lock time elapsed, and an empty package list, it also leaves it false, and allowRunning is untouched. With a non-empty list containing a locked package, the flag is still true, as before. For the shake path, a shake in mode -1 with the permit and alarmSet true should call goHome once and leave the flag false.

@@ -42,6 +42,8 @@
 	 * an unlock 3.5 minutes ago with mode 3 is locked, and with mode -1 any elapsed time counts.
 	 * On API levels above 20, the packages come from the foreground list or the recent-usage list,
 	 * depending on Prefs.isTasksEnabled; older levels use the top task.
+	 * BlockAlarm.alarmSet is also cleared when no apps are locked or the package list is empty,
+	 * so it never keeps a value from an earlier check that no longer holds.
 	 */
 	public static void checkBlock(Context context, int cycle){		
 		Log.d("AlarmTest", "MyApp.checkBlock executed: " + cycle);
@@ -101,7 +103,8 @@
 					else if (settingsActive)
 						blockOpen = true;
 					// Read by the shake listener and by MyReciver to decide whether to send the
-					// user home.
+					// user home. It is cleared below when the list is empty or nothing is locked,
+					// so it never outlives the check that set it.
 					BlockAlarm.alarmSet = thisAppActive || blockOpen;
 					boolean unlock=Prefs.isAllowRunning(context);
 					if (blockOpen) { //chequeamos que no esten entrando a nuestra aplicación
@@ -123,7 +126,16 @@
 						Prefs.setAllowRunning(context, false);
 					}					
 				}
+				else {
+					// An empty list shows neither a locked app nor this app in front, so a flag
+					// left from an earlier check must not send the user home.
+					BlockAlarm.alarmSet = false;
+				}
 			}
+		}
+		else {
+			// With nothing locked, no locked screen can be in front.
+			BlockAlarm.alarmSet = false;
 		}
 	}
 	private static ShakeDetector shakeDetector;
@@ -148,6 +160,9 @@
 					if (BlockAlarm.alarmSet)
 						AdHelper.goHome(context, true);					
 					Toast.makeText(context, R.string.app_name, Toast.LENGTH_SHORT).show();
+					// Any locked screen has been left, so the flag no longer holds until the next
+					// check sets it again.
+					BlockAlarm.alarmSet = false;
 					Prefs.setAllowRunning(context, false);
 				}
 			}
